A request's item list can only be set as ready-made JSON text today. Every screen that asks for gift info builds its own list of nested items, turns it into JSON with its own Gson and passes the string in. Nothing on the request can read that text back as items, and the nested item has to be filled one setter at a time. The request should accept, append and return its items as objects while sending exactly the same JSON as now. The parcel layout must not change, and setting raw text must keep working.

The request holds four strings: itemMsgList and the three address ids. Gson sends each under its annotated key, and writeToParcel and the Parcel constructor handle them in declaration order. The static nested DataBean carries skuId, quantity and itemId. The header comment says that the outer class has no DataBean field and that the two types are filled independently. That describes how the code is wired today, and it is also the source of the awkwardness.

I know of two callers, the cart presenter and the submit-order helper, and both do the same thing. They create a List of GiftInfoRequest.DataBean, add items, call toJson on a Gson they own and pass the result to setItemMsgList. So the knowledge that itemMsgList is "a JSON array of DataBean" lives in each caller and not in the type that names that field. Nothing in the class can read the text back either. Code holding a request that came through a Parcel gets an opaque string, and to inspect or extend the item list it would have to repeat the Gson call with the right TypeToken.

The obvious fix the file suggests is to turn itemMsgList into a List<DataBean>. I reject that. The server expects itemMsgList to be one JSON string value that contains the array text, not a nested array. Changing the field type would change the wire format. It would also change the parcel layout and break setItemMsgList(String), which both callers use. Adding a second, transient list field next to the string is no better. There would be two sources of truth that can drift apart, and writeToParcel would either drop the list or need a new layout.

So the string stays the only stored form, and I put conversion helpers on top of it. setItemMsgs(List<DataBean>) writes the list into itemMsgList as JSON. getItemMsgs() parses itemMsgList into a new, modifiable ArrayList. addItemMsg(DataBean) reads, appends and writes back. The request needs its own Gson for this. I keep it in a private static final field next to a static Type built from new TypeToken<List<DataBean>>() {}.getType(). Gson skips static fields by default, and writeToParcel only writes the four instance strings, so neither the JSON body nor the parcel gains anything. Gson is thread-safe, so one shared instance is fine. The imports grow by Gson, JsonSyntaxException, TypeToken, java.lang.reflect.Type, ArrayList and List, all from the library the file already uses or from the standard library.

Here is what setItemMsgs produces. Take one item built as skuId "1001", quantity "2", itemId "77". Default Gson writes fields in declaration order and omits nulls, so itemMsgList becomes [{"skuId":"1001","quantity":"2","itemId":"77"}]. That is the same text a caller's plain Gson produces from the same list today, so the server sees the same value. If quantity were null, the text would be [{"skuId":"1001","itemId":"77"}]. A caller whose Gson is configured differently, for example to serialize nulls, would probably get slightly different text than the helper gives. I state the null-omitting behaviour in the javadoc so nobody is surprised, and setItemMsgList stays there for anyone who needs their own formatting.

For the edge cases of setItemMsgs, an empty list gives "[]", which matches toJson on an empty list. A null list clears itemMsgList to null instead of storing the four-letter text null, because "no items" is better shown as an absent value than as a literal. Under today's lines a caller doing gson.toJson(null) would get "null". The helper deliberately does not copy that, and setItemMsgList(String) still allows it for anyone who wants it.

getItemMsgs has more cases. A null, empty or all-whitespace itemMsgList returns an empty list without calling Gson at all. The JSON text null makes fromJson return null, which I also turn into an empty list, so callers never have to check for null. Text that is not a JSON array of objects makes Gson throw JsonSyntaxException. That covers a bare object, a quoted string, or malformed input that setItemMsgList accepted unchecked. I rethrow it as IllegalStateException with the cause attached and a message that names itemMsgList. I prefer that to silently returning an empty list: addItemMsg would then overwrite the caller's text with a one-item array and quietly lose data. The returned list is always a fresh ArrayList copy, so changing it does not touch the request until it is passed back to setItemMsgs.

addItemMsg is just getItemMsgs, add, setItemMsgs. Because it parses and re-serializes, any existing text is rebuilt in the form setItemMsgs writes. Whitespace disappears, and a quantity sent as a bare number 2 comes back as "2", because Gson's String adapter reads number tokens as their text. I note this in the javadoc. A null item is stored as a null element in the array, the same as a caller's own toJson on a list containing null. I do not add a special rule for it.

On the nested type, I add a DataBean(String skuId, String quantity, String itemId) constructor so an item can be built in one expression. The no-argument constructor stays. Gson uses it when reading items back, and both callers use it. The quantity javadoc gets one sentence saying that getItemMsgs also accepts a plain JSON number for quantity and reads it as text. That matters for anyone feeding in text produced elsewhere. The existing note about quantity being a String, unlike CartRequest and FreightRequest, stays as it is.

Several comments would become wrong or incomplete, so I fix them. The header no longer says the two types are filled independently. It now says itemMsgList is a JSON array of DataBean and that the helpers convert between the two while the keys and parcel layout stay the same. The itemMsgList javadoc still says Gson writes exactly the text the caller set, which remains true. It gains a sentence that the helpers read and write that text as an array and that setItemMsgList stores any text unchanged. The DataBean javadoc gains the remark that each element of the itemMsgList array uses the same three keys.

Nothing callers do today changes. getItemMsgList, setItemMsgList, the address accessors, both CREATORs, describeContents and both parcel paths are left as they are. No instance field is added, so a request written to a Parcel reads back identically. The Gson body of the request still has exactly four keys. The presenter and helper code keeps compiling and keeps sending what it sends now. Later they could switch to setItemMsgs, but that belongs to those files and not to this one.

For a round trip under the present lines, setItemMsgList on the example text followed by getItemMsgList returns the same string, and nothing can turn it back into items. Under the new lines, getItemMsgs on that same request returns one DataBean with skuId "1001", quantity "2" and itemId "77". addItemMsg with DataBean("1002", "1", "78") then leaves [{"skuId":"1001","quantity":"2","itemId":"77"},{"skuId":"1002","quantity":"1","itemId":"78"}].

A test should check several things. setItemMsgs on a one-item list produces exactly the JSON string above, and the same string as new Gson().toJson of that list. An empty list gives "[]" and null gives a null itemMsgList. getItemMsgs returns an empty list for null, "", whitespace and "null". It reads a numeric quantity 2 as "2" and throws IllegalStateException for "{}" and for "abc". Appending works both on a null itemMsgList and on existing text, and mutating the returned list leaves itemMsgList unchanged. Finally, a parcel round trip of a request filled through setItemMsgs gives back the same four strings.

@@ -2,21 +2,39 @@
  * Holds four strings, itemMsgList and three address values, that Gson sends under their annotated
  * keys and that are parcelled in declaration order. It also declares a static nested DataBean
  * holding skuId, quantity and itemId, with its own Parcelable implementation and CREATOR. The
- * outer class has no DataBean field: itemMsgList is a plain String, so the two types are filled
- * and parcelled independently of each other.
+ * outer class has no DataBean field: itemMsgList is a plain String holding a JSON array of
+ * DataBean objects. The item helpers on the outer class convert between that text and a list of
+ * DataBean, so itemMsgList stays the only stored form and neither the Gson keys nor the parcel
+ * layout change.
  */
 package com.galnebex.purchase.data.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftInfoRequest implements Parcelable {
 
     /**
+     * Converts itemMsgList to and from a list of DataBean. Being static, neither field is written
+     * by Gson or by writeToParcel.
+     */
+    private static final Gson ITEM_MSG_GSON = new Gson();
+    private static final Type ITEM_MSG_LIST_TYPE = new TypeToken<List<DataBean>>() {
+    }.getType();
+
+    /**
      * A String rather than a collection, so Gson writes it as one JSON string value containing
-     * exactly the text the caller set.
+     * exactly the text the caller set. setItemMsgs, addItemMsg and getItemMsgs read and write it as
+     * a JSON array of DataBean; setItemMsgList still stores any text unchanged.
      */
     @SerializedName("itemMsgList")
     private String itemMsgList;
@@ -35,6 +53,52 @@
         this.itemMsgList = itemMsgList;
     }
 
+    /**
+     * Stores the given items in itemMsgList as a JSON array, for example
+     * [{"skuId":"1001","quantity":"2","itemId":"77"}]. Null fields of an item are left out of the
+     * text. An empty list gives "[]" and a null list clears itemMsgList to null.
+     */
+    public void setItemMsgs(List<DataBean> items) {
+        if (items == null) {
+            this.itemMsgList = null;
+            return;
+        }
+        this.itemMsgList = ITEM_MSG_GSON.toJson(items, ITEM_MSG_LIST_TYPE);
+    }
+
+    /**
+     * Reads itemMsgList back as a new, modifiable list of DataBean. A null or blank itemMsgList,
+     * or the JSON text null, gives an empty list. Changing the returned list does not change this
+     * request until it is passed to setItemMsgs.
+     *
+     * @throws IllegalStateException if itemMsgList holds text that is not a JSON array of items
+     */
+    public List<DataBean> getItemMsgs() {
+        if (itemMsgList == null || itemMsgList.trim().isEmpty()) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> items;
+        try {
+            items = ITEM_MSG_GSON.fromJson(itemMsgList, ITEM_MSG_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("itemMsgList is not a JSON array of items", e);
+        }
+        return items == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(items);
+    }
+
+    /**
+     * Appends one item to the array held in itemMsgList, starting a new array when itemMsgList is
+     * null or blank. The existing items are read and written again, so their text is rebuilt in
+     * the form setItemMsgs produces.
+     *
+     * @throws IllegalStateException if itemMsgList holds text that is not a JSON array of items
+     */
+    public void addItemMsg(DataBean item) {
+        List<DataBean> items = getItemMsgs();
+        items.add(item);
+        setItemMsgs(items);
+    }
+
     public String getAddrProvince() {
         return addrProvince;
     }
@@ -99,7 +163,8 @@
     /**
      * Being static, it needs no enclosing GiftInfoRequest instance. Gson serialises it as its own
      * object with the keys skuId, quantity and itemId, and other code reaches its creator as
-     * GiftInfoRequest.DataBean.CREATOR.
+     * GiftInfoRequest.DataBean.CREATOR. Each element of the itemMsgList array written by
+     * setItemMsgs uses the same three keys.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,7 +172,8 @@
         private String skuId;
         /**
          * quantity is a String here, while CartRequest and FreightRequest use an int, so this type
-         * emits it as a JSON string such as "2" instead of the number 2.
+         * emits it as a JSON string such as "2" instead of the number 2. getItemMsgs also accepts
+         * a plain number such as 2 for this key and reads it as the text "2".
          */
         @SerializedName("quantity")
         private String quantity;
@@ -139,6 +205,16 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Fills all three fields at once, for callers that build an item for setItemMsgs or
+         * addItemMsg in a single step.
+         */
+        public DataBean(String skuId, String quantity, String itemId) {
+            this.skuId = skuId;
+            this.quantity = quantity;
+            this.itemId = itemId;
         }
 
         @Override
